The lenient string parsers here handle untidy input unevenly. Double parsing tolerates spaces around a number, but the integer, long, date and boolean parsers quietly fall back to their default for input like " 12" or "true\n". Values read from text fields and stored maps can easily carry such padding.

Double parsing also accepts "NaN", "Infinity" and overflowing input such as "1e999". It returns those instead of the fallback, so one bad field can poison later calculations.

Every parser should tolerate surrounding whitespace and use its fallback for any value that is not a usable number.

These helpers promise a fallback instead of an exception when the text is bad. What counts as bad differs from method to method, though, and that is the weakness. `toDouble` delegates to `Double.parseDouble`, which already ignores leading and trailing whitespace. `toInt` and `toLong` call `Integer.parseInt` and `Long.parseLong`, which do not ignore it, so they reject the same padded text. `toDate` uses `Long.parseLong` too. `toBoolean` compares the lowercased value against "true" and "false" as it stands, so a trailing newline defeats it.

Here are two concrete cases. `toInt(" 12", 0)` returns 0 today, because `Integer.parseInt` throws `NumberFormatException` on the space. `toDouble(" 12", 0)` returns 12.0. `toBoolean("true\n", false)` returns false today. Some callers pass the text of a view straight into `toInt`, and others pass values taken from custom or reserved data maps. Both sources can plausibly carry stray whitespace, and nothing in the result tells the caller that a real value was thrown away.

The second gap is in `toDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as valid input, and it turns "1e999" into Infinity instead of throwing. So `toDouble("NaN", 0)` returns NaN today, not 0.0. A caller computing a bonus percentage or formatting a credit balance gets a value that spreads through every later arithmetic step. A lenient parser that offers a fallback should use it when the text is not a usable number, whether or not the JDK threw.

I will trim the input in each of the four parsers before the JDK call. For `toDouble` I trim before stripping commas. That is only for consistency of reading, since `parseDouble` trims anyway. After parsing, `toDouble` checks the result with `Double.isNaN` and `Double.isInfinite` and returns `byDefault` for either. I use those two checks rather than `Double.isFinite` because they are the older API and work on every runtime this code is likely to meet.

While restructuring `toDouble` I also drop the `NullPointerException` catch. It only exists because `Double.parseDouble(null)` throws one, and the comment above it says so. An explicit `value == null` check at the top gives the same result for null and states the intent directly. It also means the method no longer catches a general runtime exception. Parsing moves into a narrow try that only assigns `result`, so the finiteness check sits outside it and reads plainly.

`toInt` and `toLong` need an explicit null check now as well. Today `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, which the existing catch already maps to the default, and the `toInt` comment relies on that. Calling `trim()` on null would throw `NullPointerException` instead, so each method returns its default for null before trimming. The behaviour for null stays exactly what it is. The `toInt` comment about null no longer describes the mechanism, so I rewrite it to say that whitespace is ignored and that "12.5" and "abc" still return `byDefault`.

`toDate` already returns null before parsing when its input is null, so only the trim is new there. I also narrow its `catch(Exception e)` to `NumberFormatException`. That is the only exception `Long.parseLong` and `new Date(long)` can raise on a non-null string, so no result changes, but the method stops advertising that it swallows anything. Its comment gains the whitespace remark and a second non-numeric example. For `toBoolean` I compute `value.trim().toLowerCase()` once and compare against that, and I update its comment: "yes" still falls back, while " true " now gives true.

Some cases must stay exactly as they are. "1,234.5" still parses as 1234.5, and "12.5" still yields `byDefault` from `toInt`. Null still gives the default everywhere and null from `toDate`. An empty or whitespace-only string still fails to parse, because trimming it leaves "", which every JDK parser rejects. Values such as "1e300" are finite and are still returned unchanged. Negative numbers with spaces, for example " -5 ", now parse as -5 in `toInt` and `toLong`. `toNonEmptyString`, `valueOf` and the `toString` helpers are not touched.

Callers notice two differences, and both are the point of the task. Whitespace-padded numbers, dates and booleans now return the parsed value instead of the fallback. `toDouble` now returns its default for NaN, infinities and overflowing input. No signature changes, so every existing call still compiles.

A test should pin down the following. `toInt(" 12\n", 0)` returns 12, and `toLong(" 7 ", 0L)` returns 7. `toDate(" 1000 ")` returns a date whose `getTime()` is 1000, and `toDate("12.5")` returns null. `toBoolean(" TRUE ", false)` returns true, and `toBoolean("yes", true)` returns true by fallback. `toDouble` must return `byDefault` for "NaN", "Infinity", "-Infinity" and "1e999", and 1234.5 for " 1,234.5 ". Null input must still give the default for each numeric parser, and `toInt("", 3)` must return 3.

@@ -14,10 +14,10 @@
   {
     if(dateLong == null) return null;
     try{
-      // Reads the text as milliseconds since the epoch; any parse failure, such as "abc", yields
-      // null just like a null input.
-      return new Date ( Long.parseLong(dateLong) );    
-    }catch(Exception e){
+      // Reads the text as milliseconds since the epoch, ignoring surrounding whitespace; text that
+      // is not a whole number, such as "abc" or "12.5", yields null just like a null input.
+      return new Date ( Long.parseLong(dateLong.trim()) );
+    }catch(NumberFormatException e){
       return null;
     }
   }
@@ -26,10 +26,11 @@
   public static boolean toBoolean(String value, boolean byDefault)
   {
     if(value == null) return byDefault;   
-    // The comparison ignores case, so "TRUE" gives true, while any other text such as "yes" falls
-    // back to byDefault.
-    if("true".equals(value.toLowerCase())) return true;
-    if("false".equals(value.toLowerCase())) return false;
+    // The comparison ignores case and surrounding whitespace, so "TRUE" and " true " give true,
+    // while any other text such as "yes" falls back to byDefault.
+    String text = value.trim().toLowerCase();
+    if("true".equals(text)) return true;
+    if("false".equals(text)) return false;
     
     return byDefault;
   }
@@ -40,25 +41,23 @@
 
   public static double toDouble(String value, double byDefault)
   {
+    if(value == null) return byDefault;
+    // Commas are stripped as thousands separators, so "1,234.5" parses as 1234.5; surrounding
+    // whitespace is ignored as well.
+    String text = value.trim().replace(",", "");
+    double result;
     try
     {
-      if(value != null) 
-      {
-         // Commas are stripped as thousands separators, so "1,234.5" parses as 1234.5.
-         value = value.replace(",", "");
-      }
-      // Double.parseDouble throws NullPointerException for null, which is why that exception also
-      // maps to byDefault.
-      return Double.parseDouble(value);
-    }
-    catch (NullPointerException e)
-    {
-      return byDefault;
+      result = Double.parseDouble(text);
     }
     catch (NumberFormatException e)
     {
       return byDefault;
     }
+    // "NaN", "Infinity" and values beyond the double range such as "1e999" parse without error,
+    // yet they are no usable number, so they map to byDefault as well.
+    if(Double.isNaN(result) || Double.isInfinite(result)) return byDefault;
+    return result;
   }
   
   public static double toDouble(String value){
@@ -72,11 +71,12 @@
 
   public static int toInt(String value, int byDefault)
   {
+    if(value == null) return byDefault;
     try
     {
-      // Integer.parseInt throws NumberFormatException for null as well, so a null value returns
-      // byDefault, and so does "12.5".
-      return Integer.parseInt(value);
+      // Surrounding whitespace is ignored, so " 12\n" gives 12; text that is not a whole number
+      // within int range, such as "12.5" or "abc", returns byDefault.
+      return Integer.parseInt(value.trim());
     }
     catch (NumberFormatException e)
     {
@@ -100,8 +100,10 @@
   }
   
   public static long toLong(String str, long defaultValue){
+    if(str == null) return defaultValue;
     try{
-      return Long.parseLong(str);
+      // Surrounding whitespace is ignored, as in toInt.
+      return Long.parseLong(str.trim());
     }catch(NumberFormatException e){
       return defaultValue;
     }
